The item that shows a bookstore tab's banner always puts a fixed gap below it: 14 dp when the metrics are compact and 18 dp otherwise. Screens that place this item right before another section with its own padding, or at the end of the list, cannot tighten, widen or collapse that gap, so the spacing ends up doubled or uneven. Callers should be able to choose the gap below the banner when they create the item. Both banner variants must respect that choice. Existing callers that choose nothing must keep today's 14/18 dp behaviour exactly.

Both branches of invoke end the same way. After drawing either BookstoreConfigImageBanner or slimBanner, they set spacerHeight from bookstoreMetrics.compact, 14 when compact and 18 otherwise, and emit a Spacer of that height through SizeKt.height_3ABfNKs. Nothing that reaches the class at construction can affect that number. The only inputs are the tab, the books, the click callback, the metrics and the variant, and the metrics decide only between the two hard-coded values. A caller that wants a different gap, or none, has no way to say so. The 14/18 logic is also written out twice, once per branch, so any change to it has to be made in two places.

I want an optional gap in dp that is fixed at construction and stored beside the other captured values. A negative value means "use the default". That keeps the existing compact/regular choice as the fallback. Zero or more is used as given. I keep the current five-argument constructor and have it delegate with -1. That way every existing call site compiles unchanged and still gets 14 or 18 dp. A new six-argument constructor takes the gap explicitly. Renaming or reordering the existing parameters is out, because other code builds this lambda with that signature.

The selection moves into one private helper, resolveSpacerHeight, and both branches call it. The other way would be to add the override check next to each of the two if/else blocks. That would double the duplication that already exists, and the two variants could drift apart. The comment about compact metrics now sits in the helper, because that is where the 14/18 decision is made.

I thought about skipping the Spacer call entirely when the gap is zero. I decided against it. The lambda calls the composer directly, and calling a composable only some of the time inside this group could change the group structure from one recomposition to the next if a new instance with a different gap replaced the old one. So the Spacer is always emitted, and a zero gap only gives it zero height. That keeps the slot layout the same no longer what value is chosen. The skip path with composer.skipToGroupEnd() is untouched, so when the changed flags allow skipping, the previous output stays as it is.

Here are some examples. With the old constructor and compact metrics, the gap is 14 today, and it is still 14 because -1 falls through to the compact check. Non-compact metrics still give 18. With the new constructor and a gap of 24 under compact metrics, today's code would give 14, and the new code gives 24. A gap of 0 gives a Spacer of 0 dp instead of 14 or 18. Both variants behave the same way, because both call the same helper with the same bookstoreMetrics.

Only the sign of the gap matters for edge cases. Any negative number acts like -1, which is a reasonable reading of "not set". I don't clamp large values, because the caller is asking for a specific layout. The gap is an int, like the existing spacerHeight local, and it goes through Dp.constructor_impl in the same way as before, so no new conversion is needed.

Nothing else in the class has to change. The banner call, its flags, the firstOrNull handling of an empty book list and the trace keys all stay as they are. The class header comment still describes a banner followed by a vertical spacer, and that remains true. The new field is public and final, like the other captured values, in keeping with how this class exposes what it holds.

A test should pin down three things. First, the five-argument constructor yields 14 for compact and 18 for regular metrics in both variant 0 and the slim variant. Second, a non-negative gap overrides both defaults regardless of compact. Third, a zero gap still produces a Spacer node, only with zero height, rather than leaving it out.

@@ -31,13 +31,23 @@
     public final List books;
     public final Function1 onBookClick;
     public final BookstoreMetrics uiState;
+    /**
+     * Height in dp of the spacer drawn below the banner. A negative value keeps the default gap
+     * chosen from the metrics (14 dp when compact, 18 dp otherwise); zero collapses the gap.
+     */
+    public final int bannerGapDp;
 
     public BookstoreItemContent(HomeConfigTab homeConfigTab, List list, Function1 function1, BookstoreMetrics bookstoreMetrics, int variant) {
+        this(homeConfigTab, list, function1, bookstoreMetrics, variant, -1);
+    }
+
+    public BookstoreItemContent(HomeConfigTab homeConfigTab, List list, Function1 function1, BookstoreMetrics bookstoreMetrics, int variant, int bannerGapDp) {
         this.variant = variant;
         this.tab = homeConfigTab;
         this.books = list;
         this.onBookClick = function1;
         this.uiState = bookstoreMetrics;
+        this.bannerGapDp = bannerGapDp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,12 +78,7 @@
                     Function1 function1 = this.onBookClick;
                     BookstoreMetrics bookstoreMetrics = this.uiState;
                     BookListRow.BookstoreConfigImageBanner(homeConfigBanner, bookSummary, function1, bookstoreMetrics, composer, bannerFlags);
-                    // Compact metrics tighten the gap below the banner to 14 dp instead of 18 dp.
-                    if (bookstoreMetrics.compact) {
-                        spacerHeight = 14;
-                    } else {
-                        spacerHeight = 18;
-                    }
+                    spacerHeight = resolveSpacerHeight(bookstoreMetrics);
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(spacerHeight)), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -102,11 +107,7 @@
                     // Same flow as variant 0, except that it draws the slim banner and uses a
                     // different trace key.
                     BookListRow.slimBanner(homeConfigBanner, bookSummary, function1, bookstoreMetrics, composer, bannerFlags);
-                    if (bookstoreMetrics.compact) {
-                        spacerHeight = 14;
-                    } else {
-                        spacerHeight = 18;
-                    }
+                    spacerHeight = resolveSpacerHeight(bookstoreMetrics);
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(spacerHeight)), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -118,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Picks the gap below the banner: bannerGapDp when it is zero or more, otherwise 14 dp for
+     * compact metrics and 18 dp for regular ones. The spacer is always emitted, so a zero gap keeps
+     * the same composition structure and only changes the height.
+     */
+    private int resolveSpacerHeight(BookstoreMetrics metrics) {
+        if (this.bannerGapDp >= 0) {
+            return this.bannerGapDp;
+        }
+        // Compact metrics tighten the gap below the banner to 14 dp instead of 18 dp.
+        if (metrics.compact) {
+            return 14;
+        }
+        return 18;
+    }
 }
